Reloading an SMG from the ammo pouch sets the reload animation even when nothing is reloaded. When the magazine already holds its full 20 rounds, or 32 for the extended-magazine models, the stack still gets its "geckoAnim" set to the reload animation. It gets no "reloading" flag, no sound, no cooldown and no ammo change. The player can therefore see a reload that never happens. The animation should be set only when rounds actually move from the pouch into the magazine, together with the flag, sound and cooldown. The four reload paths should also stop carrying their own copies of these effects, so they cannot drift apart again.

Today `execute` handles two weapon families. One is SMG and SMG_BAYO with a 20-round magazine. The other is SMG_EMAG and SMG_EMAG_BAYO with 32 rounds. In each family the first thing written is the "geckoAnim" string "ReclaimedSMGReload", guarded by instanceof checks on the item classes. The comment above the 20-round write says so directly: the name is set before any ammo check, "even when the stack already holds 20 and neither branch below runs". The same applies to the 32-round family, where a comment says a full stack "gets no flag, sound, cooldown or ammo change". Every other part of a reload is conditional. The animation is not.

This matters because the caller only checks that PistolBullets is above zero before calling in. A player with a full magazine and a non-empty pouch who presses reload therefore reaches this code. The stack's animation tag changes while the ammo, cooldown and sound stay as they are. The item renderer probably reads "geckoAnim" to decide what to play, so the player most likely sees a reload animation with no cooldown and no sound. Nothing about the weapon's state backs it up.

Two examples on an SMG. With Bullets 20 and PistolBullets 10, the current lines write "ReclaimedSMGReload" and then skip both branches, because both require Bullets != 20.0D. With Bullets 5 and PistolBullets 30, the current lines write the animation, take the top-up branch (5 + 30 >= 20), set "reloading", play the sound, give a 38 cooldown, leave 30 + 5 - 20 = 15 in the pool and set Bullets to 20. After the fix the second case is unchanged. In the first case nothing is written at all, so the stack keeps whatever animation it had.

The deeper cause is structural. The side effects of starting a reload are the flag, sound, cooldown and now the animation. They are spelled out four times: once in each top-up branch and once in each partial branch. Each copy is about a dozen lines of the same re-fetched stack expression, the same sound call pair and the same cooldown block. The animation was never part of those copies, and that is how it ended up outside the condition. Adding it to all four copies would fix the symptom but add a fifth repeated element to four places that already have to stay in lockstep.

So I move the whole "a reload is starting" step into one private static helper, `startReload`. It takes the world, position, entity and the stack the branch is working on. It writes "geckoAnim" when the item is one of the four SMG classes, then sets "reloading", plays bunkermod:smg_reload and applies the cooldown to players. Each of the four branches calls it at the exact point where the flag-sound-cooldown block sits today. The ammo arithmetic after that point stays in the branches, because it differs between top-up and partial. The order of the remainder computation and the Bullets write in the top-up branch matters, as does zeroing the pool only after Bullets is written in the partial branch. Those lines and their comments are not touched.

I consider a bigger rewrite instead: one helper that also does the ammo math, parameterised by capacity. The families differ at the boundary, though. The 20-round top-up uses >= and the 32-round one uses >. With a non-negative Bullets value that makes no difference, but folding them together would force a choice between the two comparisons, and the task does not ask for that. Keeping the branch conditions and arithmetic as they stand limits the change to the side effects, which is where the bug lives.

Inside the helper I keep the instanceof guard on the animation rather than writing it unconditionally. Today the 20-round block checks SMGItem and SMGBayoItem, and the 32-round block checks SMGEmagItem and SMGEmagBayoItem. The helper accepts any of the four. Callers reach it only after the registry identity checks against SMG, SMG_BAYO, SMG_EMAG or SMG_EMAG_BAYO, and those registry entries are probably instances of the matching classes. The combined check therefore gives the same answer as the per-family checks. It only differs if, say, the SMG registry item were an SMGEmagItem without being an SMGItem, which seems very unlikely. Keeping the guard also means an item that passes the identity check but is some other class still gets no animation name, as today.

Within a reload the order of effects stays as close to today's as it can. Previously the animation was written first, before the branch condition was even evaluated, and the conditions read only "Bullets" and PistolBullets. Moving the animation write after the condition therefore cannot change which branch runs. In the helper the animation is written just before the "reloading" flag, so the stack's tags end up with the same values as before on every path that reloads.

The cooldown is still applied only to a Player and is still keyed on the stack's item, as the moved comment says. The sound still plays only when `world.m_5776_()` is false and world is a Level, with the same nested branch to `m_7785_` that can never be reached in practice. I copy that pair as it is rather than simplifying it, so the helper stays a faithful lift of the existing block.

The helper receives the stack as an argument, evaluated once at the call site from the same `LivingEntity.m_21205_()` or `ItemStack.f_41583_` expression used everywhere else. Within the helper, the stack is read once instead of being fetched anew for each tag write and for the cooldown. Playing a sound and applying a cooldown do not change what the entity holds in its main hand, so the stack the helper writes to is the one the old inline code would have re-fetched.

Several comments become false and need mending. The one above the 20-round animation block is now wrong, and so is the 32-round one that says the extended models get the name "again written before any ammo check". The comment about a full 32-round stack getting no flag, sound, cooldown or ammo change should now also say it gets no animation. The file header lists what either branch writes, and it should mention the animation too. The sound and cooldown comments move into the helper with their code.

Non-player living entities keep exactly what they get today when a reload happens: the animation, the flag and the sound, but no cooldown. Non-living entities never reach the helper, because their stack is `ItemStack.f_41583_`, whose item matches none of the registry entries. A missing capability behaves as before: the pool reads from a fresh PlayerVariables and is not written back.

A test should pin down four cases. First, a full SMG with a non-empty pool ends with no "geckoAnim" tag and no "reloading" flag. Second, a full SMG_EMAG behaves the same way. Third, the examples above on both families still produce "ReclaimedSMGReload", the flag, the 38 cooldown for a player, and the expected Bullets and pool values: 20 and 15 for Bullets 5 with pool 30, and on an emag 32 and 18 for Bullets 10 with pool 40. Fourth, a partial reload such as Bullets 10 with pool 20 on an emag still ends at 30 in the stack and 0 in the pool, with the animation set.

@@ -4,8 +4,9 @@
  * ItemStack.f_41583_ otherwise, and it is fetched again in every expression rather than kept in a
  * variable. SMG and SMG_BAYO hold 20 rounds, and SMG_EMAG and SMG_EMAG_BAYO hold 32. Each family
  * has two branches: a top-up branch fills the stack to its limit and leaves the rest in the pool,
- * and a partial branch moves the whole pool into the stack. Either branch also writes a
- * "reloading" flag, plays bunkermod:smg_reload and puts a 38 cooldown on the item.
+ * and a partial branch moves the whole pool into the stack. Either branch also sets the
+ * "ReclaimedSMGReload" animation, writes a "reloading" flag, plays bunkermod:smg_reload and puts
+ * a 38 cooldown on the item. A stack that is already full gets none of these.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -41,16 +42,8 @@
          // This is the 20-round family; the item is compared by identity with the registry
          // entries, so other items skip this whole block.
          if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.SMG.get() || (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.SMG_BAYO.get()) {
-            // The animation name is written before any ammo check, so it is set even when the
-            // stack already holds 20 and neither branch below runs.
-            if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SMGItem) {
-               (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ReclaimedSMGReload");
-            }
-
-            if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SMGBayoItem) {
-               (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ReclaimedSMGReload");
-            }
-
+            // The animation name is written only by a branch that moves ammo, so a stack that
+            // already holds 20 keeps whatever animation it had.
             // This is the top-up branch. A sum of exactly 20 lands here rather than in the partial
             // branch, and the result is the same either way. If the capability is missing, the
             // pool is read from a new PlayerVariables instance.
@@ -62,23 +55,7 @@
                         .PistolBullets
                      >= 20.0D
                )) {
-               (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("reloading", true);
-               // The sound is played at x, y, z under SoundSource.PLAYERS with volume and pitch 1,
-               // and only when world reports m_5776_ false and is a Level.
-               if (!world.m_5776_() && world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1.0F, 1.0F, false);
-                  }
-               }
-
-               // Only a Player gets the cooldown. It is keyed on the item, so it covers every
-               // stack of that item and not just this one.
-               if (entity instanceof Player _player) {
-                  ItemCooldowns _cooldowns = _player.m_36335_();
-                  _cooldowns.m_41524_((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_(), 38);
-               }
+               startReload(world, x, y, z, entity, entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_);
 
                // The remainder is computed from the old Bullets value, so it must come before
                // Bullets is overwritten with 20 below. Example: Bullets 5 and PistolBullets 30
@@ -106,19 +83,7 @@
                         <= 20.0D
                   )
             ) {
-               (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("reloading", true);
-               if (!world.m_5776_() && world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1.0F, 1.0F, false);
-                  }
-               }
-
-               if (entity instanceof Player _playerx) {
-                  ItemCooldowns _cooldownsx = _playerx.m_36335_();
-                  _cooldownsx.m_41524_((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_(), 38);
-               }
+               startReload(world, x, y, z, entity, entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_);
 
                (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
                   .m_41784_()
@@ -152,36 +117,16 @@
          if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.SMG_EMAG.get()
             || (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.SMG_EMAG_BAYO.get()) {
             // Both extended-magazine classes get the same "ReclaimedSMGReload" name as the
-            // 20-round ones, again written before any ammo check.
-            if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SMGEmagItem) {
-               (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ReclaimedSMGReload");
-            }
-
-            if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SMGEmagBayoItem) {
-               (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ReclaimedSMGReload");
-            }
-
-            // A stack already at 32 matches neither branch, so it gets no flag, sound, cooldown or
-            // ammo change.
+            // 20-round ones, and again only from a branch that moves ammo. A stack already at 32
+            // matches neither branch, so it gets no animation, flag, sound, cooldown or ammo
+            // change.
             if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") != 32.0D
                && (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets")
                      + ((BunkermodModVariables.PlayerVariables)entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new BunkermodModVariables.PlayerVariables()))
                         .PistolBullets
                   > 32.0D) {
-               (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("reloading", true);
-               if (!world.m_5776_() && world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1.0F, 1.0F, false);
-                  }
-               }
-
-               if (entity instanceof Player _player) {
-                  ItemCooldowns _cooldowns = _player.m_36335_();
-                  _cooldowns.m_41524_((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_(), 38);
-               }
+               startReload(world, x, y, z, entity, entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_);
 
                // The remainder is computed before Bullets is set to 32. Example: Bullets 10 and
                // PistolBullets 40 leave 40 + 10 - 32 = 18 in the pool.
@@ -205,19 +150,7 @@
                         <= 32.0D
                   )
             ) {
-               (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("reloading", true);
-               if (!world.m_5776_() && world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1.0F, 1.0F, false);
-                  }
-               }
-
-               if (entity instanceof Player _playerx) {
-                  ItemCooldowns _cooldownsx = _playerx.m_36335_();
-                  _cooldownsx.m_41524_((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_(), 38);
-               }
+               startReload(world, x, y, z, entity, entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_);
 
                (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
                   .m_41784_()
@@ -245,4 +178,32 @@
          }
       }
    }
+
+   /**
+    * Starts a reload of the given stack. Every branch that moves ammo calls this, and nothing else
+    * does, so a full magazine never gets the animation, flag, sound or cooldown.
+    */
+   private static void startReload(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack stack) {
+      if (stack.m_41720_() instanceof SMGItem || stack.m_41720_() instanceof SMGBayoItem || stack.m_41720_() instanceof SMGEmagItem || stack.m_41720_() instanceof SMGEmagBayoItem) {
+         stack.m_41784_().m_128359_("geckoAnim", "ReclaimedSMGReload");
+      }
+
+      stack.m_41784_().m_128379_("reloading", true);
+      // The sound is played at x, y, z under SoundSource.PLAYERS with volume and pitch 1,
+      // and only when world reports m_5776_ false and is a Level.
+      if (!world.m_5776_() && world instanceof Level _level) {
+         if (!_level.m_5776_()) {
+            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1.0F, 1.0F);
+         } else {
+            _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:smg_reload")), SoundSource.PLAYERS, 1.0F, 1.0F, false);
+         }
+      }
+
+      // Only a Player gets the cooldown. It is keyed on the item, so it covers every
+      // stack of that item and not just this one.
+      if (entity instanceof Player _player) {
+         ItemCooldowns _cooldowns = _player.m_36335_();
+         _cooldowns.m_41524_(stack.m_41720_(), 38);
+      }
+   }
 }
